Several incoming-call tests judge a step by the text of the most recent toast. That toast can be left over from an earlier step, so the check does not prove the step raised it. The clearest case is the answered-elsewhere test. If the error toast appeared when the call was answered elsewhere, and the later answer click closed the screen without a toast, the test would still pass. The same weakness affects the toast checks after answering, unlocking and the visitor hanging up. Each of these checks should require that the step raised its own toast. The answered-elsewhere test should also require that no toast appears before the user clicks.

Today every toast check here is an assertEquals, or in badPushPayloadIsIgnored an assertNull, against ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test began, whichever step showed it. It says nothing about when the toast appeared. Combined with the steps that run before each check, this only partly shows that the action under test raised the message.

The weakest spot is answeredElsewhereThenAnswerCloses. It rings, calls Outside.answeredElsewhere(), settles, and asserts the screen is not finishing. Then it clicks answer, settles, and asserts the screen is finishing and the latest toast is kErrorIsCallingNow. The doc comment says the screen has no listener for the answered-elsewhere event. The test checks that for the finishing flag, but not for toasts. Suppose the app raised kErrorIsCallingNow in reaction to answeredElsewhere, and the later click closed the screen silently. The toast count would go from, say, 0 to 1 on the event and stay at 1 after the click. The latest text would still be kErrorIsCallingNow, so the test passes. It would be vouching for the opposite of what its comment promises.

The other toast checks have the same shape, with less risk. answer() asserts kAnswerSuccess after the click. unlockDuringCall asserts kUnlockSuccess after the unlock click. visitorHangsUpClosesScreen asserts kAlreadyHungUp after Outside.visitorHangsUp(). In each, a toast raised earlier with the same text would satisfy the check even if the action showed nothing.

I want each of these checks to demand a toast that appeared after the action began. Robolectric's ShadowToast exposes shownToastCount(), a running count of toasts shown. This file already uses ShadowToast, so no new import is needed. The pattern is simple: record the count just before the action, and after settling assert the count has grown before reading the latest text. I put that in one small private helper, toastSince(int before). It asserts the count now exceeds before, with a message naming the starting count, and then returns the latest toast text. Each assertion keeps its expected string and reads toastSince(toasts) instead of getTextOfLatestToast(). The expected texts do not change.

I compare relative counts rather than assert an absolute count, because signIn() and ring() may show toasts of their own. A test that assumed zero toasts before the action would break for reasons unrelated to the call flow. I also require only that the count grew, not that it grew by exactly one. Settling for up to 10 s can let unrelated app work post a toast, and the text check already pins which message came last. Demanding exactly one would be a new and possibly fragile claim about the app.

In answeredElsewhereThenAnswerCloses I add a second, stricter check. After the answered-elsewhere event and its settle, the toast count must equal the count recorded before the event. That is the toast half of "this screen has no listener for it". After the click, toastSince uses the same starting count, so the error toast must appear after the event. With the count equal after the event, that means after the click. In the silent-click scenario above, the new code fails at the equality check: expected 0, actual 1. In the app's intended behaviour the count is 0 after the event and 1 after the click, so both checks pass.

For unlockDuringCall, take a concrete run. answer() leaves at least one toast, so the recorded count before the unlock click might be 1. A working unlock brings it to 2, the helper's greater-than check passes, and the latest text must still equal kUnlockSuccess. If unlocking showed no toast, the old check would already fail, because the latest text would be kAnswerSuccess. Under the new code it fails one step earlier, on the count, with a message that says no toast was shown. The counter check that exactly one unlock reached the door stays as it is.

None of this loosens a check. Every existing assertEquals on toast text stays, with the same expected string, and the finishing, counter and audio-mode assertions are untouched. badPushPayloadIsIgnored keeps its assertNull on the latest toast, which is already stricter than a relative count: it fails if any toast was shown at all. I leave it alone.

Comments must stay true. The comment in answer() now says the success toast has to be raised by this click. The comment in answeredElsewhereThenAnswerCloses now says that neither closing nor a toast may happen before the answer click. The visitor test's comment, that the screen shows the toast without user action, still fits the new check. The helper's Javadoc explains why the count is checked, so the next test added here uses it instead of the latest toast alone.

@@ -80,11 +80,12 @@
     }
 
     private static void answer(Activity call) throws Exception {
-        // Both the success toast and World's CALL_IN_CALL status must hold after the 10 s settle,
-        // so later steps can rely on an established call.
-        call.findViewById(R.id.answer).performClick();
-        AppDriver.settle(10000);
-        assertEquals(call.getString(R.string.kAnswerSuccess), ShadowToast.getTextOfLatestToast());
+        // Both the success toast, raised by this click, and World's CALL_IN_CALL status must hold
+        // after the 10 s settle, so later steps can rely on an established call.
+        int toasts = ShadowToast.shownToastCount();
+        call.findViewById(R.id.answer).performClick();
+        AppDriver.settle(10000);
+        assertEquals(call.getString(R.string.kAnswerSuccess), toastSince(toasts));
         assertEquals(World.CALL_IN_CALL, World.get().callStatus());
     }
 
@@ -98,6 +99,16 @@
         // The condition is checked once more after the loop, so a 3 s timeout fails with an
         // AssertionError instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Text of the latest toast, once a toast has been shown since {@code before} toasts had been
+     * shown. The latest toast alone can be left over from an earlier step, so a step that must
+     * raise its own toast checks that the count has grown before its text is compared.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no toast shown since " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,11 +158,12 @@
     public void unlockDuringCall() throws Exception {
         Activity call = ring();
         answer(call);
+        int toasts = ShadowToast.shownToastCount();
         call.findViewById(R.id.unlock_door).performClick();
         AppDriver.settle(10000);
         // Exactly one unlock must reach the door; a repeated request would make the count 2.
         assertEquals(1, World.get().counter("unlock:" + DOOR));
-        assertEquals(call.getString(R.string.kUnlockSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(call.getString(R.string.kUnlockSuccess), toastSince(toasts));
     }
 
     @Test
@@ -195,25 +207,29 @@
         Activity call = ring();
         // The visitor hanging up first must close the screen and show the already-hung-up toast
         // without any user action.
+        int toasts = ShadowToast.shownToastCount();
         Outside.visitorHangsUp();
         AppDriver.settle(10000);
         assertTrue(call.isFinishing());
-        assertEquals(call.getString(R.string.kAlreadyHungUp), ShadowToast.getTextOfLatestToast());
+        assertEquals(call.getString(R.string.kAlreadyHungUp), toastSince(toasts));
     }
 
     /** Answered elsewhere: this screen has no listener for it; answering then finds the station in a call. */
     @Test
     public void answeredElsewhereThenAnswerCloses() throws Exception {
         Activity call = ring();
+        int toasts = ShadowToast.shownToastCount();
         Outside.answeredElsewhere();
         AppDriver.settle(10000);
-        // assertFalse makes sure nothing closes the screen when the call is answered elsewhere;
-        // only the later answer click may finish it.
+        // Nothing may close the screen or raise a toast when the call is answered elsewhere; only
+        // the later answer click may finish it and show the error, so a toast left over from the
+        // event cannot stand in for one raised by the click.
         assertFalse(call.isFinishing());
+        assertEquals("answered elsewhere raised a toast", toasts, ShadowToast.shownToastCount());
         call.findViewById(R.id.answer).performClick();
         AppDriver.settle(10000);
         assertTrue(call.isFinishing());
-        assertEquals(call.getString(R.string.kErrorIsCallingNow), ShadowToast.getTextOfLatestToast());
+        assertEquals(call.getString(R.string.kErrorIsCallingNow), toastSince(toasts));
     }
 
     @Test
